The tests say that install days and day differences are counted by calendar day, not by 24-hour spans, but the install case cannot tell the two apart. It plants an install time exactly 48 hours back, which gives 3 either way, and it can miss the intended day around a clock change. Please make the install-day cases prove the calendar rule, including an install late yesterday and one at the start of today. Day differences should also be covered across month and year ends, leap day included, and the formatted time just after midnight should be checked.

The header comment promises that install days and DateUtil day differences follow the calendar day and not 24-hour spans. Only naturalDaysChangeAtMidnight really tests that promise, because its two moments are two minutes apart and still have to give 1. The install-day case states the same rule, but its input does not put the rule to the test.

That case takes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2) and expects installDays to be 3. Exactly 48 hours is two full spans, so an implementation that divided elapsed time by 24 hours and added one would also return 3. If installDays slipped back to counting spans, this test would stay green, while a user who installed late in the evening would see the wrong day number the next morning.

The same input has a second weakness, which is that 48 hours is not always two calendar days. Suppose a Sunday has only 23 hours because the clocks go forward, and the test runs on Monday at 00:30 local time. Then 48 hours earlier is Friday at 23:30, which is three calendar days back, so a correct installDays returns 4 and the assertion fails. The test would be wrong there, not the library.

Both problems go away if the planted time is derived from local midnights. With startOfDay(-1) - 1 the install time is the last millisecond of the day before yesterday, whatever the clocks did in between. The calendar rule still gives 3. At noon on a run with ordinary days, about 36 hours have passed, so counting spans would give 2 and the case would fail as it should. The check that init keeps the stored time stays, now with this planted value.

An install in the last millisecond of yesterday is the sharpest example of the rule. At noon today only 12 hours have passed, so a span count would say day 1, while the calendar rule says day 2. An install at startOfDay(0) pins the other side: it must still be day 1 for the whole of today, which also fixes the statement that the install day counts as day one. Each of these needs its own test method, because Core.init refuses a second run in the same process. The cases that already call it one after another suggest that the base class probably resets that state between tests.

Three cases that each open MMKV, store firstInstallTime and then call Core.init would repeat the same order-sensitive steps. I put them into initInstalledAt, so the reason for opening MMKV early is explained once. For the dates I want one small builder, localTime, which clears the Calendar before setting the fields and takes the month counted from 1. startOfDay builds on it by passing today's day of month plus an offset. That number can be zero, negative or past the end of the month, but a Calendar is lenient by default and carries it into the neighbouring month, so the first of a month needs no special handling.

Clearing the Calendar also removes an awkward spot in naturalDaysChangeAtMidnight. Today set(2026, 0, 5, 23, 59, 0) leaves the milliseconds of the current time in place, which is why the last assertion subtracts beforeMidnight % 1000 before it formats. With localTime(2026, 1, 5, 23, 59) the value is already a whole second, so it goes to formatDateTime directly and the expected text stays "2026-01-05 23:59:00". I also check afterMidnight, which must read "2026-01-06 00:01:00". That guards against a pattern that writes the first hour of the day as 24 or 12, which the 23:59 text alone does not fully do.

The existing day differences all lie on 5 and 6 January 2026, so a calculation that simply subtracted day-of-month or day-of-year numbers would pass them. One second before New Year 2026 to midnight must give 1, and the reversed pair must give -1, whereas subtracting days of the month would give -30 for the forward pair. From 1 January 2025 to 1 January 2026 the answer must be 365, where subtracting days of the year gives 0. From 28 February to 1 March it is 1 in 2026 and 2 in 2028, because 2028 has a leap day.

I considered fixing the current time instead of working from today's date, which would make the install cases fully repeatable. It would need a clock that installDays reads, and whether the library offers one still has to be checked, so I stay with the real clock. A run that passes midnight between building the planted time and reading installDays would see one day more, but the 48-hour input has that same short window, so nothing gets worse.

All of this touches only the tests, and the library's behaviour is not meant to change. I expect the new cases to pass, since they follow the rule the header already states, but I am inferring that from the comments and the present assertions. If one of them fails, it has probably found a place where getDiffDays or installDays departs from the calendar rule, and the library should be corrected rather than the expectation. The header comment also gains a remark on why the cases sit beside midnight, so that nobody later simplifies them back to whole 24-hour spans.

@@ -3,7 +3,8 @@
  * run stores the install time and the two channel codes in the default MMKV, and a second init
  * throws. A channel given through the vasdolly.channel property becomes two integer codes only
  * when it has exactly two parts. Install days and DateUtil day differences are counted by calendar
- * day, not by 24-hour spans.
+ * day, not by 24-hour spans. Their cases therefore sit right beside a local midnight, where the
+ * two ways of counting give different results.
  */
 package cn.norlevio.support.core
 
@@ -26,6 +27,29 @@
 class CoreTest : AppTest() {
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * A moment in local time on a whole second. [month] counts from 1. A [day] outside the month
+     * carries over into the neighbouring one.
+     */
+    private fun localTime(
+        year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0
+    ): Long = Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day, hour, minute, second)
+    }.timeInMillis
+
+    /** The local midnight that starts the day lying [days] days from today. */
+    private fun startOfDay(days: Int): Long = with(Calendar.getInstance()) {
+        localTime(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH) + days)
+    }
+
+    /** Opens MMKV before Core.init, so that [installTime] is already stored when init runs. */
+    private fun initInstalledAt(installTime: Long) {
+        MMKV.initialize(app)
+        MMKV.defaultMMKV().encode("firstInstallTime", installTime)
+        Core.init(app)
+    }
 
     @Test
     fun firstInitStoresInstallTimeAndChannelAndRefusesASecondInit() {
@@ -66,28 +90,53 @@
 
     @Test
     fun installDaysCountTheInstallDayAsDayOne() {
-        // MMKV is opened before Core.init so an install time can be planted beforehand. Init must
-        // keep that time instead of writing the current one.
-        MMKV.initialize(app)
-        val twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
-        MMKV.defaultMMKV().encode("firstInstallTime", twoDaysAgo)
-        Core.init(app)
+        // The last millisecond of the day before yesterday. Init must keep that time instead of
+        // writing the current one.
+        val twoDaysAgo = startOfDay(-1) - 1
+        initInstalledAt(twoDaysAgo)
         assertEquals(twoDaysAgo, AppCommonInfo.firstInstallTime)
         // Installed two days ago gives 3, because the install day counts as day one.
         assertEquals(3, AppCommonInfo.installDays)
     }
 
     @Test
+    fun installLateYesterdayIsOnDayTwo() {
+        // For nearly all of today fewer than 24 hours have passed, yet it is the second day.
+        initInstalledAt(startOfDay(0) - 1)
+        assertEquals(2, AppCommonInfo.installDays)
+    }
+
+    @Test
+    fun installAtTheStartOfTodayIsOnDayOne() {
+        initInstalledAt(startOfDay(0))
+        assertEquals(1, AppCommonInfo.installDays)
+    }
+
+    @Test
     fun naturalDaysChangeAtMidnight() {
         // One minute before a local midnight. Two minutes later is the next calendar day, so the
         // difference is 1 even though only two minutes passed.
-        val beforeMidnight = Calendar.getInstance().apply { set(2026, 0, 5, 23, 59, 0) }.timeInMillis
+        val beforeMidnight = localTime(2026, 1, 5, 23, 59)
         val afterMidnight = beforeMidnight + TimeUnit.MINUTES.toMillis(2)
         assertEquals(1, DateUtil.getDiffDays(beforeMidnight, afterMidnight))
         // 23 hours within one day give 0, and a reversed pair gives -1.
         assertEquals(0, DateUtil.getDiffDays(afterMidnight, afterMidnight + TimeUnit.HOURS.toMillis(23)))
         assertEquals(-1, DateUtil.getDiffDays(afterMidnight, beforeMidnight))
         // formatDateTime writes local time, year first, down to the second.
-        assertEquals("2026-01-05 23:59:00", DateUtil.formatDateTime(beforeMidnight - beforeMidnight % 1000))
+        assertEquals("2026-01-05 23:59:00", DateUtil.formatDateTime(beforeMidnight))
+        // The first hour of the day is written as 00.
+        assertEquals("2026-01-06 00:01:00", DateUtil.formatDateTime(afterMidnight))
+    }
+
+    @Test
+    fun naturalDaysRunOnAcrossMonthAndYearEnds() {
+        val newYear = localTime(2026, 1, 1)
+        val newYearsEve = localTime(2025, 12, 31, 23, 59, 59)
+        assertEquals(1, DateUtil.getDiffDays(newYearsEve, newYear))
+        assertEquals(-1, DateUtil.getDiffDays(newYear, newYearsEve))
+        assertEquals(365, DateUtil.getDiffDays(localTime(2025, 1, 1), newYear))
+        // 2028 has a February 29, 2026 has none.
+        assertEquals(1, DateUtil.getDiffDays(localTime(2026, 2, 28), localTime(2026, 3, 1)))
+        assertEquals(2, DateUtil.getDiffDays(localTime(2028, 2, 28), localTime(2028, 3, 1)))
     }
 }
